In public and open classes, a student who raises their hand stays in the mic queue until a teacher answers or the student taps the button again. If the teacher never calls on them, the button shows the queueing icon for the rest of the lesson and the request sits on the server. We want a raised hand to be withdrawn automatically after a reasonable wait, about two minutes, so the student sees the hand-up icon again. Class types built on this screen should be able to change the wait or turn the timeout off.

Today the mic button in this classroom moves between states only when messages arrive, the connection breaks or the screen is destroyed. In `handleMsg`, code 2003 sets `R.drawable.public_mic_queueing`, 2004 sets `R.drawable.public_mic_hands_up`, and 2001 and 2002 start and stop the volume animation. A click in `onMicBtnClicked` sends `SocketManager.getInstance().requestMic(1L, mState == 0)`, so the only way out of the queue is a second tap, a server decision or a connection break. Nothing limits how long a hand can stay raised. If 2003 arrives at t=0 and no 2001 or 2004 follows, the student is still queued at t=120s, and still queued an hour later.

I want a queue timeout that starts when the queueing message arrives and, when it runs out, sends the same release request a manual tap sends: `requestMic(1L, false)`. This reuses an existing protocol call in its existing form and changes no message. The server then probably answers with 2004, which already restores the hand-up icon. So I do not set the image myself when the timeout fires. The icon keeps following server state, as it does today.

For the timer I use `mMicBtn.postDelayed` with a Runnable field and cancel it with `mMicBtn.removeCallbacks`. These are plain platform View calls, so I don't need to guess at the handler that probably drives `handleMsg` in the parent class. A boolean `mQueueing` tracks whether a timeout is pending. I use my own flag instead of reading `mState`, because this file only shows that 0 means "not raised" and 2 means "speaking". Tying the timer to the 2003 message is safer than guessing what the other values of `mState` mean.

The timeout has to be measured from when the student first enters the queue. Code 2003 may well be sent again on each rank change, since `onMicQueueNotify` receives ranks. If every 2003 restarted the timer, frequent rank updates would keep it from ever firing. So starting the timeout does nothing while one is already pending. It is cancelled on every message that means the student left the queue: 2001 (mic opened), 2002 (mic closed) and 2004 (hand-up shown). The Runnable also checks the flag before sending, so a stale callback cannot release a hand that is no longer queued.

Three more places need to cancel the timer. `onConnectionBreak` already resets the button to the hand-up icon and sets `mState = 0`, so a pending timeout there would send a release over a dead link. `onDestroy` must remove the callback before `resetMicBtn(mMicBtn)` and `super.onDestroy()`, so that nothing posts to a closing screen. I rewrite the comment there so it stays accurate. `onMicBtnClicked` cancels too. Otherwise a manual withdraw followed by the timer firing before 2004 arrives would send a second release. The cancel is safe to call unconditionally: when the student raises a hand from state 0, nothing is pending yet and the call does nothing.

The wait is read from a protected method returning 120 * 1000 ms. Both subclasses extend this class, so either can override it, and a value of 0 or less turns the feature off. In that case `startQueueTimeout` returns without setting `mQueueing`, and the screen behaves exactly as today. I prefer this to a new field in `AppConfig`, because that class lives elsewhere and may be saved or shared. The header comment of `handleMsg` also has to change, because the 2001–2004 cases no longer only touch the button.

Examples with the default. The student taps at state 0, the server sends 2003 at t=0, and rank updates send 2003 again at t=30s and t=60s. Today nothing happens. With the change, the timer started at t=0 stays in place, and at t=120s `requestMic(1L, false)` goes out and the log records the withdrawal. In a second case the teacher opens the mic at t=40s with 2001. The timer is cancelled there, the volume animation starts as before, and nothing is sent at t=120s.

A test should check four things. A single 2003 with no follow-up produces exactly one release after the timeout. Repeated 2003 messages do not push the deadline back. Any of 2001, 2002, 2004, a connection break, a button click or destroy before the deadline prevents the release. An override returning 0 should leave behaviour exactly as it is now.

@@ -28,6 +28,44 @@
  */
 public class BaseClassActivity extends Class1V1Activity {
 
+    /** 排队超时时间（毫秒），超过后自动放下手 */
+    private static final long DEFAULT_QUEUE_TIMEOUT_MS = 120 * 1000L;
+
+    private boolean mQueueing = false;
+
+    private final Runnable mQueueTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mQueueing) {
+                mQueueing = false;
+                LogUtil.log("queue timeout in public，withdraw hand");
+                SocketManager.getInstance().requestMic(1L, false);
+            }
+        }
+    };
+
+    /**
+     * Time a raised hand may wait in the mic queue before it is withdrawn
+     * automatically. Return 0 or less to wait without limit.
+     */
+    protected long getQueueTimeoutMillis() {
+        return DEFAULT_QUEUE_TIMEOUT_MS;
+    }
+
+    private void startQueueTimeout() {
+        long timeout = getQueueTimeoutMillis();
+        if (mQueueing || timeout <= 0) {
+            return;
+        }
+        mQueueing = true;
+        mMicBtn.postDelayed(mQueueTimeoutTask, timeout);
+    }
+
+    private void cancelQueueTimeout() {
+        mQueueing = false;
+        mMicBtn.removeCallbacks(mQueueTimeoutTask);
+    }
+
     @Override
     public void onConnectionSetup() {
         super.onConnectionSetup();
@@ -45,11 +83,14 @@
         }
         mMicBtn.setImageResource(R.drawable.public_mic_hands_up);
         mState = 0;
+        cancelQueueTimeout();
     }
 
     @Override
     protected void onMicBtnClicked() {
         LogUtil.log("onMicBtnClicked:" + mState);
+        // 手动操作麦克风时，取消排队超时
+        cancelQueueTimeout();
         // The second argument is true only when mState is 0, and only then is the hand-raise event
         // logged.
         SocketManager.getInstance().requestMic(1L, mState == 0);
@@ -102,8 +143,9 @@
 
     @Override
     public void onDestroy() {
-        // The mic button is reset before super.onDestroy, and the global idle flags are set only
-        // after it.
+        // The queue timeout is cancelled and the mic button reset before super.onDestroy, and the
+        // global idle flags are set only after it.
+        cancelQueueTimeout();
         resetMicBtn(mMicBtn);
         super.onDestroy();
         // 回到空闲状态
@@ -115,19 +157,24 @@
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // super.handleMsg runs first; codes 2001 to 2004 then only change the mic button, starting
-        // or stopping its volume animation or showing the queueing or hand-up icon.
+        // super.handleMsg runs first; codes 2001 to 2004 then change the mic button, starting
+        // or stopping its volume animation or showing the queueing or hand-up icon, and start
+        // (2003) or cancel (2001, 2002, 2004) the queue timeout.
         switch (msg.what) {
             case 2001: // 打开自己的麦克风
+                cancelQueueTimeout();
                 startMicVoiceAnim(mMicBtn); // 麦克风音量动画
                 break;
             case 2002: // 关闭自己的麦克风
+                cancelQueueTimeout();
                 stopMicVoiceAnim(mMicBtn); // 停止麦克风音量柱动画
                 break;
             case 2003: // 麦克风排队中
                 mMicBtn.setImageResource(R.drawable.public_mic_queueing);
+                startQueueTimeout();
                 break;
             case 2004: // 举手
+                cancelQueueTimeout();
                 mMicBtn.setImageResource(R.drawable.public_mic_hands_up);
                 break;
         }
